Events dispatched through the event service can arrive at the callbacks with the wrong contents. Delivery happens later on the UI thread, but the service reads the caller's Message only then, so a message that the caller recycles or reuses right after dispatching is seen cleared or changed. This hits most plainly when a handler forwards the message it is handling, because the Looper recycles it as soon as that handler returns. Callers should be free to recycle or reuse a message once dispatch returns. The service's own temporary messages should also go back to the pool.

Today `dispatchEvent(Message)` logs the message's fields right away, then hands a lambda to `BelsatroWorkService.runOnUiThread`. Inside that lambda it copies the callback keys under the lock and calls `Message.obtain(message)` once per callback. The only read of the caller's message that happens before the method returns is the log line. Everything the callbacks receive is built from `message` at whatever later moment the UI thread runs the lambda.

That is the cause of the problem. A `Message` is a pooled, mutable object. The moment `recycle()` runs on it, `what`, `arg1`, `arg2`, `obj` and the data bundle are cleared, and the object can be handed out again by the next `Message.obtain()` anywhere in the process. The Javadoc promises that callbacks never share or recycle one Message. That protects the callbacks from each other, but nothing protects them from the caller. The most natural way to trigger this is a `Handler.Callback` that forwards the message it is handling. When its `handleMessage` returns, the Looper recycles that message. If `runOnUiThread` posts rather than running inline, the lambda later copies a blank or reused object. A caller that fills one message and dispatches it twice with different `arg1` values has the same problem. Both deliveries would probably carry the second value.

For a forwarded message with `what` 5 and `arg1` 2, the present code would hand every callback a copy with `what` 0, `arg1` 0, a null `obj` and no data, or whatever the pool's next user wrote into it. With the copy taken before posting, every callback gets `what` 5 and `arg1` 2, regardless of what happens to the original afterwards.

The fix is to take one private copy with `Message.obtain(message)` synchronously in `dispatchEvent`, before anything is posted. The lambda then builds each callback's copy from that private one instead of from the caller's object. `Message.obtain(Message)` copies `what`, `arg1`, `arg2`, `obj`, `replyTo`, `sendingUid`, target and callback. It also wraps the data in a new `Bundle`, so later changes to the caller's bundle no longer reach the callbacks either. The copy is shallow, so `obj` is still a shared reference. That is the same as what each callback gets today.

I considered simply delivering synchronously when the caller is already on the UI thread. That does not help callers on worker threads. It would also contradict the documented asynchronous delivery that callers probably rely on. I also considered documenting that callers must not touch the message after dispatch. But `BelsatroUserSettings` and `AbstractImageRecyclerAdapter` already pass messages of their own, and the forwarding case cannot honour such a rule at all. Copying once up front is cheap and removes the hazard for every caller without changing the signature.

The private copy should go back to the pool once all callbacks have had their turn. I wrap the delivery loop in try/finally so that a throwing callback does not leak it. Only this intermediate copy is recycled. The per-callback copies stay untouched, because a handler may legitimately keep its message after `handleMessage` returns. The existing promise in the comment depends on that. Recycling the intermediate copy is safe: it was obtained fresh, so it is not marked in use. Each callback's data bundle is its own `Bundle` instance, and recycling only nulls the intermediate copy's `obj` field, not the object it points to. If the UI thread never runs the lambda, the copy is simply garbage-collected, which is no worse than today.

The same reasoning lets the `dispatchEvent(int, Bundle)` overload clean up after itself. It obtains a message purely as a carrier, and today that message never returns to the pool. Once dispatch has copied it, the overload can recycle it immediately. That clears only the message's reference to the caller's bundle, not the bundle itself. So `dispatchEvent(what, null)` and `dispatchEvent(what, bundle)` behave exactly as before for their callers, but stop draining the pool. The Javadoc on `dispatchEvent(Message)` needs one added sentence stating that the message is copied before the method returns. It should also say that the caller may recycle or reuse it, and that later changes are not seen.

Nothing else changes. The log still reads the caller's message at call time. The key snapshot and its locking stay as they are, and callbacks still run in the same order on the UI thread.

A test should dispatch a message from a worker thread and then immediately recycle it, or overwrite `what` and `arg1`, before the main looper runs. It should assert that a registered callback receives the original values and data. A second case should dispatch with a bundle through the overload, mutate that bundle afterwards, and check that the callback's data still holds the earlier contents. A third should register two callbacks where the first throws, and confirm the exception still propagates as before.

@@ -39,12 +39,18 @@
 
     /**
      * Delivery is asynchronous on the UI thread, so BelsatroWorkService must be initialized first.
-     * Each callback gets its own copy from Message.obtain, so handlers never share or recycle one
-     * Message.
+     * The message is copied before this method returns, so the caller may recycle or reuse it right
+     * away; later changes to it are not seen by the callbacks. Each callback gets its own copy from
+     * Message.obtain, so handlers never share or recycle one Message.
      */
     public void dispatchEvent(final Message message) {
         d("dispatchEvent[%s] arg1[%d] arg2[%d] obj[%s]", message.what,
                 message.arg1, message.arg2, message.obj == null ? "null" : message.obj);
+
+        // Taken now rather than on the UI thread: the caller's message may be recycled (for example
+        // by the Looper once a handler that forwards it returns) or reused before the posted
+        // runnable runs, which would clear or change what, arg1, arg2, obj and the data bundle.
+        final Message event = Message.obtain(message);
 
         BelsatroWorkService.runOnUiThread(() -> {
             // The keys are copied under the lock, so add/remove calls from other threads or from
@@ -53,8 +59,14 @@
             synchronized (callbacks) {
                 snapshot = new ArrayList<>(callbacks.keySet());
             }
-            for (Handler.Callback callback : snapshot) {
-                callback.handleMessage(Message.obtain(message));
+            try {
+                for (Handler.Callback callback : snapshot) {
+                    callback.handleMessage(Message.obtain(event));
+                }
+            } finally {
+                // Only this private copy goes back to the pool; the per-callback copies may still
+                // be held by their handlers.
+                event.recycle();
             }
         });
     }
@@ -72,6 +84,8 @@
         }
         message.what = what;
         dispatchEvent(message);
+        // dispatchEvent keeps its own copy, so this carrier can go back to the pool right away.
+        message.recycle();
     }
 
     public void dispatchEvent(@BelsatroEvents.Event int what) {
